On the article detail screen, the share and attention buttons respond before the article has loaded. Tapping attention during loading flips the icon, but nothing is saved, so the icon can show the article as followed when it is not. Tapping share during loading opens the share dialog with no title. Both buttons should look and be unavailable until the article is shown. They should stay unavailable after a failed load and become usable once a retry succeeds. Users should never see a follow state that was not actually requested.

Today the attention click handler works out the new state as the inverse of what the focus store holds for `viewModel.articleId`, and it calls `setFavoriteIcon(isNowFav)` straight away. Only after that does it check whether `viewModel.getArticleLiveData().getValue()` is non-null. If it is, it builds an `ArticleFocusModel` and calls `AttentionHelper.toggleArticleAttention`. If the article has not arrived yet, the icon has already changed and no request goes out.

A concrete case shows the result. The store says the article is not focused. The user taps attention while the loading view is still up. `isNowFav` is true, the icon turns to `icon_attention_red`, and the null check skips the toggle. A second tap reads the store again, which still says not focused, so `isNowFav` is true again and the icon stays red. The screen now claims the article is followed, but nothing was recorded. The cause is the order of the steps: the visible change comes before the check that decides whether anything will really happen.

The share handler has a similar gap. `viewModel.title` and `viewModel.cover` are only assigned at the end of the article observer. A share tap before that passes a null title to `showShare`. The cover is still null as well, so the cover argument depends on how `StringUtils2.isEmpty` treats null, probably falling back to the default share image. The user gets a share card with no headline.

I want both buttons to show that they are not ready, rather than only guarding inside the handlers. Ignoring taps silently fixes the wrong state but looks broken to the user. A dimmed, disabled button tells the user that the action will become available. I will add one small helper, `setActionsEnabled`, that sets both `binding.clickShare` and `binding.clickAttention` enabled or disabled. It also sets their alpha to full when enabled and to a class constant of 0.4 when inactive. These bindings already take click listeners, so they are Views, and `setEnabled` and `setAlpha` are available on them. Keeping the alpha in a named constant keeps the two uses in step.

I will call `setActionsEnabled(false)` at the top of `initViews`, before `loadArticle` and `updateHit` are called. I will call `setActionsEnabled(true)` at the end of the article observer, after `viewModel.cover` is assigned. At that point both the title and the cover the share handler reads are in place. Tying the enabled state to the article observer, rather than to the `type_content` progress state, matters because the progress stream can be set from elsewhere. The article stream is the thing the two handlers actually depend on.

I will also restructure the attention handler so it reads the article first and returns early when it is null. The icon flip and the toggle then happen together, only when a request will really be made. A disabled View gets no clicks from touch, so the early return mostly covers a programmatic `performClick`. It is cheap, and it removes the ordering flaw instead of relying only on the disabled state. The two comments in that handler have to be rewritten. One says a record is only built once the article has loaded, inside a branch that no longer exists. The other describes the icon changing before any check. The new comments state that taps before loading are ignored, and they keep the note about the creation time using the current moment in the default date format.

Failure and retry need a look. If the load fails, the progress observer shows the error view and the article observer never fires, so the buttons stay disabled. That is right, because there is nothing to share or follow. A retry calls `viewModel.loadArticle()`, and if it succeeds the observer enables them. The starting icon set in `initViews` from `FocusManager` is unchanged. It still shows whether the article is followed, just dimmed while loading.

There is also the case where the activity is recreated and the view model keeps its article. `initViews` disables the buttons again. The LiveData then probably redelivers the retained article once the observer becomes active, which enables them. Since `initViews` also calls `loadArticle` again, a fresh delivery follows if that load succeeds. I will keep the remark about redelivery as probable rather than certain.

Nothing a caller passes changes. The route path, the intent extra handling of `id`, and the share URL and fallback image stay as they are. The analytics event still fires on every article delivery.

A test should check three things. Right after creation, with the article request still pending, both buttons report `isEnabled()` false and alpha 0.4. Triggering the attention click at that point leaves the icon resource unchanged and calls no toggle. After an article is posted to the article LiveData, both buttons are enabled at alpha 1, and one attention tap flips the icon once and issues exactly one toggle carrying the article's id and title.

@@ -54,6 +54,11 @@
      * again on every tap.
      */
     private DialogShareAndForward shareDialog;
+    /**
+     * Alpha applied to the share and attention buttons while they are inactive, so they read as
+     * unavailable until the article has loaded.
+     */
+    private static final float INACTIVE_ACTION_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +144,9 @@
                 // Only the first cover is kept, or an empty string when the list is null or empty;
                 // the share handler tests for that empty value.
                 viewModel.cover = homeArticleDto.getCover() != null && homeArticleDto.getCover().size() > 0 ? homeArticleDto.getCover().get(0) : "";
+                // Title and cover are now in place and the article is available to the attention
+                // handler, so the share and attention buttons become usable.
+                setActionsEnabled(true);
             }
         });
     }
@@ -170,6 +178,9 @@
 
     @Override
     protected void initViews() {
+        // Share and attention act on the loaded article, so they stay inactive until the article
+        // observer delivers one; a failed load keeps them inactive until a retry succeeds.
+        setActionsEnabled(false);
         // The icon's starting state comes from the local focus store, keyed by the id read in
         // handleIntent, so it is set before the article loads.
         setFavoriteIcon(
@@ -213,27 +224,29 @@
         binding.clickAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before the article has loaded are ignored, so the icon never shows a state
+                // that no toggle request backs up. The button is inactive until then anyway.
+                HomeArticleDto data = viewModel.getArticleLiveData().getValue();
+                if (data == null) {
+                    return;
+                }
                 // The new state is the inverse of what the focus store holds now, and the icon
-                // changes at once, before the toggle request is made.
+                // changes at once, before the toggle request is made. The focus record's creation
+                // time is the current moment in the default date format.
                 boolean isNowFav = !FocusManager.getInstance().isArticleFocused(viewModel.articleId);
                 setFavoriteIcon(isNowFav);
-                // A focus record is only built once the article has loaded; its creation time is
-                // the current moment in the default date format.
-                if (viewModel.getArticleLiveData().getValue() != null) {
-                    ArticleFocusModel article = new ArticleFocusModel();
-                    HomeArticleDto data = viewModel.getArticleLiveData().getValue();
-                    article.setTitle(data.getTitle());
-                    article.setArticleId(data.getId());
-                    article.setCover(data.getCover());
-                    article.setAuthor(data.getAuthor());
-                    article.setCreationTime(DateUtils.formatDateDefault(new Date()));
-                    article.setHits(data.getUykHit());
-                    article.setPublishTime(data.getDateTime());
-                    AttentionHelper.toggleArticleAttention(
-                            viewModel.lifecycleProvider,
-                            article
-                    );
-                }
+                ArticleFocusModel article = new ArticleFocusModel();
+                article.setTitle(data.getTitle());
+                article.setArticleId(data.getId());
+                article.setCover(data.getCover());
+                article.setAuthor(data.getAuthor());
+                article.setCreationTime(DateUtils.formatDateDefault(new Date()));
+                article.setHits(data.getUykHit());
+                article.setPublishTime(data.getDateTime());
+                AttentionHelper.toggleArticleAttention(
+                        viewModel.lifecycleProvider,
+                        article
+                );
             }
         });
         binding.webView.setOnWebViewClickUrlCallback(new RichWebView.UrlClickCallback() {
@@ -252,5 +265,17 @@
         binding.attentionPic.setImageResource(isNowFav ? R.mipmap.icon_attention_red : R.mipmap.icon_attention_black);
     }
 
+    /**
+     * Turns the share and attention buttons on or off together; inactive buttons are dimmed so
+     * they read as unavailable rather than unresponsive.
+     */
+    private void setActionsEnabled(final boolean enabled) {
+        float alpha = enabled ? 1f : INACTIVE_ACTION_ALPHA;
+        binding.clickShare.setEnabled(enabled);
+        binding.clickShare.setAlpha(alpha);
+        binding.clickAttention.setEnabled(enabled);
+        binding.clickAttention.setAlpha(alpha);
+    }
+
 
 }
